When the user deletes their last reminder, the screen is left as an empty list with nothing else on it. Opening the screen with no reminders is handled differently: an alert explains that the list is empty, and confirming it leaves. After the last deletion the user should get that same alert and the same way out. Separately, confirming the existing empty-list alert should close it, so it cannot stay on screen if Back is consumed elsewhere. A reply whose list is missing, rather than empty, should be treated as empty instead of breaking the screen.

Right now the activity handles an empty reminder list in only one place. In `onCreate`, a missing cached user, a null list or a list whose `size()` is not above zero shows `Helper.showAlert` with `reminder_list_empty` and `dont_have_reminders`. The positive button's listener is replaced with one that calls `ReminderActivity.this.onBackPressed()`. In every other case the list is filled through `populateReminders`.

Deletion takes a different route. The success callback of `deleteReminder` shows the `successfully_removed_reminder` toast and passes the server's list to `populateReminders`. That method builds a new `ReminderAdapter`, calls `addAll` and sets it on the list view. The same list is then written into the cached user through `setReminders` and `putUser`. Nothing checks whether the returned list is empty. So when the server answers the last deletion with an empty list, the user is left looking at a blank list view under the action bar, and nothing tells them what happened.

Here is a concrete case. The cached user has one reminder with id 7. The user taps it, confirms, and the server returns an empty list. Today the toast appears, `populateReminders` installs an empty adapter, the cache is updated to an empty list, and the screen stays blank. If the user leaves and comes back, `onCreate` reads the empty cached list and shows the empty alert. The same state therefore looks different depending on how the user reached it. With the change, the same deletion still shows the toast and still updates the list and cache. After that the empty alert appears, and confirming it leaves the screen, just as on a fresh start.

A second case is the one that must not change. With two reminders, deleting one returns a single-element list. Both before and after the change this refills the list with that one item, updates the cache, and shows no alert. The new check only fires when the returned list is null or `isEmpty()`.

To avoid two copies of the alert code, I am moving the alert out of `onCreate` into a private method, `showNoRemindersAlert`. Both the start-up path and the deletion path will call it. The other option would be to copy the `Helper.showAlert` call and its anonymous listener into the Retrofit callback. That would mean two places where the strings and the leave behaviour could drift apart, and the point of the change is that both paths look identical.

While building that method I also want to fix the alert's button. Replacing the positive button's listener bypasses the dialog's own dismiss-on-click handling. The item-click code already deals with this for the confirm dialog: it calls `dialog.dismiss()` itself. The empty alert never does. `onBackPressed` only reaches `super.onBackPressed()` when no `selectedFragment` is set or that fragment returns false. If a fragment consumes Back, the activity stays and the alert stays too, with a button that appears to do nothing. The new method dismisses the dialog first and then calls `onBackPressed`, so the outcome is visible either way. To call `dismiss` I keep the returned dialog in a final local typed as `AlertDialog`. `Helper.showAlert` already has `getButton(AlertDialog.BUTTON_POSITIVE)` chained on its result, so it probably returns the same support `AlertDialog` that `showAreYouSureDialog` returns. That still has to be checked when compiling.

The deletion path brings a new timing problem. The alert used to be shown only from `onCreate`, when the activity is certainly alive. Now it can also be shown from an asynchronous callback, which may arrive after the user has already pressed Back. Showing a dialog on a finishing activity can fail because its window is going away. The method therefore returns early when `isFinishing()` is true. In `onCreate` that check is always false, so start-up behaviour is untouched. I am not trying to cover an activity destroyed by a configuration change. The existing toast and `populateReminders` calls in the callback have the same exposure, and handling that belongs to a broader change.

The third part concerns a null reply. If the server's body deserialises to null, `populateReminders(null)` passes null to the adapter's `addAll`. That most likely throws before the cache update and before any empty-state handling can run. A null list and an empty list mean the same thing to this screen, and `onCreate` already treats them the same through its `user.getReminders() == null` test. So `populateReminders` will only call `addAll` when the list is non-null, and will otherwise install an empty adapter. The cache still receives whatever the server returned. A null stored there leads `onCreate` into the empty alert next time, which is consistent.

I am placing the empty check after the cache update, not before `populateReminders`. That order means the list view, the cached user and the alert all agree by the time the user sees the alert. If the user confirms and then reopens the screen from the main menu (the fragment starts this activity with a plain intent), `onCreate` finds the empty cached list and takes the same path again.

The success toast stays as it is, even for the last reminder. The deletion did succeed, and the alert that follows explains the resulting state; the two do not contradict each other. The retry path needs no separate handling. When a 401 triggers `deleteReminder(context, clickedReminder, true)`, that call's success lands in the same callback, so the empty check runs exactly once, on the reply that actually carries the list.

The comment above the `onCreate` condition currently says the alert's positive button leaves via `onBackPressed`. That detail moves into the new method's Javadoc, so the inline comment will just say that the shared alert is shown instead of an empty list. The Javadoc on `populateReminders` says the list shows exactly the server's returned reminders. I am extending it to state that a null list is shown as empty. A short comment at the new check in the callback explains why the screen ends the way it does.

I am leaving the rest alone. Public names such as `deleteReminder` and its parameters stay the same. The server call, the 401 retry rule, the server-error alert, the stored user format, the menu toggling and the Back delegation are unchanged. The only visible differences are the alert after the last deletion, the alert now closing itself when confirmed, and a null reply no longer breaking the screen.

A test alongside the existing one, which opens this activity from the menu, should cover a few cases. Deleting the only reminder, with the server returning an empty list, should show the empty-list alert, and confirming it should dismiss the dialog and finish the activity. Deleting one of two reminders should show one remaining item and no alert. A null body from the delete call should leave an empty list and show the same alert. Finally, starting with no cached reminders should still produce the alert, and confirming it should now also dismiss it.

@@ -64,15 +64,10 @@
 
         UserDTO user = SharedPreferencesHelper.getUser();
 
-        // With no cached user or an empty list, the alert's positive button leaves the screen via
-        // onBackPressed instead of showing an empty list.
+        // With no cached user or an empty list, the shared empty-list alert is shown instead of
+        // an empty list.
         if (user == null || user.getReminders() == null || user.getReminders().size() <= 0) { //user don't have reminders
-            Helper.showAlert(this, getString(R.string.reminder_list_empty), getString(R.string.dont_have_reminders)).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReminderActivity.this.onBackPressed();
-                }
-            });
+            showNoRemindersAlert();
         } else {
             populateReminders(user.getReminders());
         }
@@ -88,12 +83,37 @@
     }
 
     /**
+     * Tells the user there are no reminders. The alert's positive button closes it and then leaves
+     * the screen via onBackPressed. Used on start with nothing cached and after the last reminder
+     * is deleted; skipped when the activity is already finishing.
+     */
+    private void showNoRemindersAlert() {
+        if (isFinishing()) {    //activity is already leaving, no window to show the alert on
+            return;
+        }
+
+        final AlertDialog dialog = Helper.showAlert(this, getString(R.string.reminder_list_empty), getString(R.string.dont_have_reminders));
+        // Replacing the button's listener bypasses the dialog's own click handling, so it is
+        // dismissed here before leaving.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                ReminderActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * A fresh adapter replaces the old one each call, so after a delete the list shows exactly the
-     * server's returned reminders.
+     * server's returned reminders. A null list is shown as an empty one.
      */
     private void populateReminders(List<ReminderDTO> reminders) {
         ReminderAdapter adapter = new ReminderAdapter(this);
-        adapter.addAll(reminders);
+        if (reminders != null) {
+            adapter.addAll(reminders);
+        }
 
         reminder_listview.setAdapter(adapter);
 
@@ -140,6 +160,12 @@
                 user.setReminders(remindersRes);
 
                 SharedPreferencesHelper.putUser(user);
+
+                // Deleting the last reminder leaves nothing to show, so the screen ends the same
+                // way it does when opened without reminders.
+                if (remindersRes == null || remindersRes.isEmpty()) {
+                    showNoRemindersAlert();
+                }
             }
 
             @Override
